The search activity's injector only works all-or-nothing. Each call to injectMembers runs all four providers and overwrites the presenter, place picker, filters module and criteria module together. A caller that already holds one of these objects, such as a test with a fake presenter or code that swaps only the filters module, cannot set that one field the same way. It has to write to the activity's field directly or run every provider. We want a supported way to set any single one of the four fields from a value the caller supplies. It should leave the other three fields alone and call no provider. A null activity should be rejected with the same message injectMembers uses today.

Today the injector holds four providers and has one entry point that does real work, injectMembers. It rejects a null activity with a NullPointerException whose message is "Cannot inject members into a null reference". It then assigns searchPresenter, placePickerModule, searchFiltersModule and searchCriteriaModule in that order, each from a fresh get() on its provider. The only other public surface is the constructor and create(), and both just store providers. Nothing lets a caller put a value it already has into one field.

That gap matters in a few plausible places. A test that wants a real filters module but a fake presenter has to build a provider for every field, or reach into the activity's fields directly and skip the injector's null check. Code that replaces only the criteria module at runtime has the same choice. The injector is already the one place that knows which field gets which type. So setting a single field belongs here, next to the code that sets all four.

I'm going to add four public static methods, one per field: injectSearchPresenter, injectPlacePickerModule, injectSearchFiltersModule and injectSearchCriteriaModule. Each takes the activity and a value of the type the matching provider produces. For the place picker that type is PlacePickerController, since placePickerProvider is typed that way and its result is assigned to placePickerModule today. Each method rejects a null activity and then assigns exactly one field. They are static because they don't need the stored providers at all. A caller with a value in hand shouldn't have to build an injector, with four providers, just to set one field.

The other option the code suggests is instance methods that re-run a single provider, such as re-pulling only the presenter. But that ties the caller to whatever the provider gives. It also doesn't help the test case, where the value comes from outside. Taking a value is the more general choice. Re-running one provider is then just injectSearchPresenter(activity, presenterProvider.get()), which is what injectMembers itself turns into.

So injectMembers now routes each assignment through the matching static method, with provider calls in the same order as before. That gives one definition of "how to set this field" instead of two that could drift apart. The null check moves into a private static checkInstance helper that throws the same NullPointerException with the same message. injectMembers calls it first, so a null activity is still rejected before any provider runs, and the existing comment about that stays true. Each static method calls checkInstance again. Inside injectMembers that is redundant but harmless, because the instance has already passed. Callers of the static methods get the same rejection.

Observable behaviour of injectMembers stays the same. Each provider is still called once per injection, in the same order. A provider that throws still leaves earlier fields with their new values and later fields with their old ones, because each assignment finishes before the next get() runs. A provider that returns null still stores null, since the static methods don't check the value, only the activity. The criteria module still comes from analyticsProvider, and I keep the comment that says so beside that call. The component builds the injector through create() with four providers, and that signature and its result are untouched.

Take an activity whose searchPresenter is P1 and whose other three fields hold F, C and R, and a caller that wants P2 as the presenter. Today the caller's only injector route is injectMembers. That calls all four providers and leaves searchPresenter, placePickerModule, searchFiltersModule and searchCriteriaModule set to whatever they return, possibly new instances for all four. With the new code, injectSearchPresenter(activity, P2) leaves searchPresenter at P2, the other fields still at F, C and R, and no provider called. If the caller passes a null activity instead, both today's injectMembers and each new method throw NullPointerException with "Cannot inject members into a null reference".

The header comment says injectMembers calls each provider once per call. That stays true, but the file now has a second way in, so I'll add a sentence saying the static inject methods set one field from a value the caller holds, without touching any provider. Nothing else needs to change. The constructor still keeps its fixed $assertionsOff checks, and the field types are what the providers already produce.

A test should pin four things down. Each static method changes only its own field and leaves the others identical. The static methods call no provider, which can be checked with providers that count their calls or throw. A null activity gives the NullPointerException with the exact message both through the static methods and through injectMembers. And injectMembers still calls the four providers once each, in the order presenter, place picker, filters, criteria. A provider that throws partway should leave the earlier fields updated and the later ones as they were.

@@ -2,7 +2,8 @@
  * Fills four fields of a SearchActivity from four providers: the presenter, the place picker
  * controller, the filters module and the criteria module. create() and the constructor only store
  * the providers. injectMembers does the work and calls each provider once per call, so every
- * injection gets whatever those providers return at that moment.
+ * injection gets whatever those providers return at that moment. The static inject* methods set
+ * one field from a value the caller already holds, without touching any provider.
  */
 package com.melvatia.android.withframework.screens.search;
 
@@ -24,6 +25,12 @@
 
   static {
     $assertionsOff = true;
+  }
+
+  private static void checkInstance(SearchActivity instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
   }
 
   public SearchActivityMembersInjector(
@@ -66,19 +73,45 @@
         presenterProvider, placePickerProvider, filtersProvider, analyticsProvider);
   }
 
+  /** Sets only {@code searchPresenter}; the other three fields are left as they are. */
+  public static void injectSearchPresenter(
+      SearchActivity instance, SearchPresenter searchPresenter) {
+    checkInstance(instance);
+    instance.searchPresenter = searchPresenter;
+  }
+
+  /** Sets only {@code placePickerModule}; the other three fields are left as they are. */
+  public static void injectPlacePickerModule(
+      SearchActivity instance, PlacePickerController placePickerModule) {
+    checkInstance(instance);
+    instance.placePickerModule = placePickerModule;
+  }
+
+  /** Sets only {@code searchFiltersModule}; the other three fields are left as they are. */
+  public static void injectSearchFiltersModule(
+      SearchActivity instance, SearchFiltersModule searchFiltersModule) {
+    checkInstance(instance);
+    instance.searchFiltersModule = searchFiltersModule;
+  }
+
+  /** Sets only {@code searchCriteriaModule}; the other three fields are left as they are. */
+  public static void injectSearchCriteriaModule(
+      SearchActivity instance, SearchCriteriaModule searchCriteriaModule) {
+    checkInstance(instance);
+    instance.searchCriteriaModule = searchCriteriaModule;
+  }
+
   @Override
   public void injectMembers(SearchActivity instance) {
     // A null activity is rejected before any provider runs. The fields are then set in order, so
     // if a provider throws, fields already assigned keep their new values and later ones keep
     // their old values.
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
-    instance.searchPresenter = presenterProvider.get();
-    instance.placePickerModule = placePickerProvider.get();
-    instance.searchFiltersModule = filtersProvider.get();
+    checkInstance(instance);
+    injectSearchPresenter(instance, presenterProvider.get());
+    injectPlacePickerModule(instance, placePickerProvider.get());
+    injectSearchFiltersModule(instance, filtersProvider.get());
     // The criteria module comes from analyticsProvider, which is typed
     // Provider<SearchCriteriaModule>.
-    instance.searchCriteriaModule = analyticsProvider.get();
+    injectSearchCriteriaModule(instance, analyticsProvider.get());
   }
 }
